The top panel drops temperature and gap readings whose unit label is spelled differently from the one exact form it knows. Examples are a bare "C", "F" or "R", the single-character ℃ or ℉ symbols, the micro sign µ instead of the Greek μ, or a plain "um". The reading is logged as invalid and never shown. Common spellings of the same unit should display normally.

Today STRING_TEMPERATURE_UNIT_MAP holds exactly four keys: the lowercased "°c", "°f", "k" and "°r". STRING_GAP_UNIT_MAP holds two: "\u03bcm" (Greek small mu) and "mm". setViewTemperature and setViewGap lowercase the incoming label and look it up. If the lookup misses, they log "The unit '%s' is not a valid … unit." and return before the cached atomics or the view are touched. The hex byte dump that setViewGap writes for an unknown label suggests this mismatch is expected in practice. The micro sign U+00B5 and the Greek mu U+03BC look identical on screen but are different characters, so "µm" never matches. Likewise "C" or "℃" from an instrument or link layer means Celsius, yet the panel throws the reading away.

The obvious approach is to accept more spellings as aliases in the lookup tables themselves. Callers already depend on a lowercased key pointing to an enum value, so every path, including the initial fill in getReadyForDisplay, gains the aliases with no change to the setView methods. ImmutableMap.of is limited in how many pairs it takes, and the temperature table grows to nine entries. So I build both maps in the existing static block with ImmutableMap.Builder, the same way STRING_RUN_STATE_MAP is built, and leave the field declarations without initializers. I considered normalising labels in each setView method instead, for example with Unicode compatibility normalisation. That would change the lookup logic in three methods and would still not cover "C" or "um". The table approach keeps it to the two tables.

The keys must stay unique, because ImmutableMap.Builder.build throws on duplicate keys, and that would surface as a class-initialisation failure. The temperature keys are "°c", "°f", "k", "°r", "c", "f", "r", "℃" and "℉". The gap keys are "μm", "mm", "µm" and "um". None of them collide. The micro sign is already lowercase, so lowercasing the incoming "µm" still finds its key. The original entries keep their enum values, so existing labels behave as before. Unknown labels still take the logging path, and the gap hex dump is still correct. I update the field comments to say the maps are built in the static block and which aliases they accept.

Take value "23.5" with unit "C". Today get("c") is null, so the error is logged and nothing is displayed. With the aliases it resolves to Celcius; 23.5 is neither above 44 nor below -18, so the view gets InRange. Now take gap value "1000" with unit "\u00b5m". Today that is a miss and a byte dump (0xC2 0xB5 0x6D under a UTF-8 default charset). With the aliases, setGap receives 1000 and Micrometer.

A test should check that every alias resolves to the intended enum value and that the original four temperature and two gap labels still resolve unchanged. It should also confirm that an unrelated label such as "nm" still produces the invalid-unit log and no view call. Other code probably reads these public maps only by key; whether anything iterates them and assumes one label per unit still has to be checked.

@@ -87,16 +87,18 @@
 		.of("N".toLowerCase(), ForceUnitEnum.Newton, "g".toLowerCase(), ForceUnitEnum.GramForce, "dyne".toLowerCase(),
 			ForceUnitEnum.Dyne);
 
-	public final static ImmutableMap<String, TemperatureUnitEnum> STRING_TEMPERATURE_UNIT_MAP = ImmutableMap
-		.of("\u00b0C".toLowerCase(), TemperatureUnitEnum.Celcius, "\u00b0F".toLowerCase(), TemperatureUnitEnum.Fahrenheit, "K"
-			.toLowerCase(), TemperatureUnitEnum.Kelvin, "\u00b0R".toLowerCase(), TemperatureUnitEnum.Rankine);
-
-	/**
-	 * Looked up with the lowercased gap label in setViewGap. A label that does not match causes a
-	 * hex byte dump in the log.
-	 */
-	public final static ImmutableMap<String, GapUnitEnum> STRING_GAP_UNIT_MAP = ImmutableMap
-		.of("\u03bcm", GapUnitEnum.Micrometer, "mm".toLowerCase(), GapUnitEnum.Millimeter);
+	/**
+	 * Besides the degree-sign labels, the bare letters C, F and R and the single-character
+	 * symbols U+2103 and U+2109 are accepted as aliases. Built in the static block.
+	 */
+	public final static ImmutableMap<String, TemperatureUnitEnum> STRING_TEMPERATURE_UNIT_MAP;
+
+	/**
+	 * Looked up with the lowercased gap label in setViewGap. Micrometer accepts the Greek mu
+	 * (U+03BC), the micro sign (U+00B5) and plain "um". A label that does not match causes a
+	 * hex byte dump in the log. Built in the static block.
+	 */
+	public final static ImmutableMap<String, GapUnitEnum> STRING_GAP_UNIT_MAP;
 
 	/**
 	 * Maps lowercased run-state strings from the instrument to InstrumentRunState. It is built in
@@ -121,6 +123,27 @@
 		builder.put("Updating".toLowerCase(), InstrumentRunState.Updating);
 		builder.put("Zeroing".toLowerCase(), InstrumentRunState.Zeroing);
 		STRING_RUN_STATE_MAP = builder.build();
+
+		final ImmutableMap.Builder<String, TemperatureUnitEnum> temperatureBuilder = ImmutableMap.builder();
+		temperatureBuilder.put("\u00b0C".toLowerCase(), TemperatureUnitEnum.Celcius);
+		temperatureBuilder.put("\u00b0F".toLowerCase(), TemperatureUnitEnum.Fahrenheit);
+		temperatureBuilder.put("K".toLowerCase(), TemperatureUnitEnum.Kelvin);
+		temperatureBuilder.put("\u00b0R".toLowerCase(), TemperatureUnitEnum.Rankine);
+		// Aliases: bare letters and the single-character Celsius and Fahrenheit symbols.
+		temperatureBuilder.put("C".toLowerCase(), TemperatureUnitEnum.Celcius);
+		temperatureBuilder.put("F".toLowerCase(), TemperatureUnitEnum.Fahrenheit);
+		temperatureBuilder.put("R".toLowerCase(), TemperatureUnitEnum.Rankine);
+		temperatureBuilder.put("\u2103".toLowerCase(), TemperatureUnitEnum.Celcius);
+		temperatureBuilder.put("\u2109".toLowerCase(), TemperatureUnitEnum.Fahrenheit);
+		STRING_TEMPERATURE_UNIT_MAP = temperatureBuilder.build();
+
+		final ImmutableMap.Builder<String, GapUnitEnum> gapBuilder = ImmutableMap.builder();
+		gapBuilder.put("\u03bcm", GapUnitEnum.Micrometer);
+		gapBuilder.put("mm".toLowerCase(), GapUnitEnum.Millimeter);
+		// Aliases: the micro sign and the ASCII spelling of micrometer.
+		gapBuilder.put("\u00b5m", GapUnitEnum.Micrometer);
+		gapBuilder.put("um".toLowerCase(), GapUnitEnum.Micrometer);
+		STRING_GAP_UNIT_MAP = gapBuilder.build();
 	}
 
 	// Fields.
